Tapping a toggle row flips its flag by removing the Boolean at the tapped index and inserting a new one at the same place. That only works if the shared list of flags can change size. If the panel hands the listener a fixed-size list, such as one built from an array, every tap throws before the row image or the reader changes. The tap handler should flip the flag in place without needing a growable list. What users see must stay the same: the same image for each state and the same reader toggle for indexes 0 to 3.

Today the handler flips a flag in two steps. It calls items.remove(i), which returns the old Boolean, and then calls items.add(i, ...) with the negated value. The net effect on a growable list is a replacement in place. The list never ends up with a different size or order. The row image is then chosen from the old value: old true selects r_toggle_close, old false selects r_toggle_open. After that, the switch on i calls the matching reader toggle.

The weak point is that remove and add are structural changes. The List contract lets a list refuse them. A list that wraps an array accepts set but throws UnsupportedOperationException on remove and add. The panel passes its extraStates list straight into this listener, and that list is probably filled once with one Boolean per row. It is quite plausibly built in a way that gives a fixed-size list. If it is, the very first tap on any row fails inside remove. That happens before the image is restyled and before the switch, so none of the toggles work at all. Nothing in this class needs the list to grow or shrink. Only the element at i ever changes.

The fix is to read the element with get and write the negated value back with set. Both are allowed on fixed-size lists as well as on ArrayList. I also want the image choice to depend on the value the row now has, not the value it used to have. The mapping comes out the same: new false shows r_toggle_close, new true shows r_toggle_open. But the code then reads as "show the current state", which is easier to check against the drawable names. The comment above that code still gives an example based on the old value, so I rewrite it to describe the image as showing the new value.

I put the flip in a small private method that returns the new value. It keeps the size-preserving detail in one place and documents why set is used. onItemClick then asks for the new state and styles the image from it. The method is private and the constructor is unchanged, so the panel's call new ToggleItemListener(this, extraStates) compiles and behaves as before. The switch, the reader calls and everything under index 3 stay exactly as they are. The dialog callback still receives the same list, index and image view, after the flip has happened, as today.

I considered copying the incoming list into a fresh ArrayList in the constructor, so that remove and add would always work. That would break something the file relies on. The comment on items says this exact list is shared with every ToggleDialogCallback, so both sides update one set of flags. A private copy would split that shared state, and the panel would no longer see the flips either. Writing in place with set keeps the sharing intact.

Take an example where extraStates is an ArrayList of [true, false, true, false] and the user taps index 1. Under the current lines, remove(1) returns false, add(1, true) restores the list to [true, true, true, false], the image gets r_toggle_open, and toggleIndgather runs. Under the new lines, get(1) is false, set(1, true) produces the same list, the new value true selects r_toggle_open, and toggleIndgather runs. The result is identical.

Now take the same four flags as a fixed-size list and a tap on index 0. Under the current lines, remove(0) throws UnsupportedOperationException. The list keeps its value, the image is not touched and toggleFlag never runs. Under the new lines, set(0, false) succeeds, the list becomes [false, false, true, false], the image gets r_toggle_close, and toggleFlag runs. For an index above 3, the flip and the image still happen and the switch still does nothing, as the class comment describes.

Some edge cases stay as they were on purpose. An index outside the list still throws, now from get instead of remove. A null element still fails when it is unboxed. An unmodifiable list still rejects the write, now from set. I leave those alone because the fix is about the unnecessary structural change, not general input checking. ToggleDialogCallback probably flips the same flag a second time when button 1 is chosen. If it uses the same remove and add pattern, it has the same weakness and still has to be checked, but that is outside this class.

A test should build the listener with an array-backed list of four Booleans. It should tap each index 0 to 2 against a stub reader and assert three things: the element was negated, the list size is still four, and the matching reader toggle was called once. A second case should use an ArrayList and confirm that the list contents and the chosen drawable match today's results for both starting values. A further case with an index of 4 or more should show that only the flag and the image change.

@@ -31,13 +31,12 @@
 	@Override
 	public final void onItemClick(MyAdapterView aview, View view,
 			int i) {
-		// The value is replaced in place, and the image is picked from the old value. Example: old
+		// The value is replaced in place, and the image is picked from the new value. Example: old
 		// true becomes false and shows r_toggle_close.
-		Boolean flag = (Boolean) items.remove(i);
-		items.add(i, Boolean.valueOf(!flag.booleanValue()));
+		boolean enabled = flipFlag(i);
 		ImageView toggleImg = (ImageView) view.findViewById(R.id.BottomSubItemToggleImg);
-		toggleImg.setBackgroundResource(flag.booleanValue() ? R.drawable.r_toggle_close
-						: R.drawable.r_toggle_open);
+		toggleImg.setBackgroundResource(enabled ? R.drawable.r_toggle_open
+						: R.drawable.r_toggle_close);
 		// Row order in the list must match this index-to-action mapping.
 		switch (i) {
 		case 0:
@@ -78,6 +77,16 @@
 	}
 
 	/**
+	 * Flips the Boolean at index i without changing the size of the list, so a fixed-size list
+	 * of flags works as well as a growable one. Returns the value the flag now has.
+	 */
+	private boolean flipFlag(int i) {
+		boolean enabled = !((Boolean) items.get(i)).booleanValue();
+		items.set(i, Boolean.valueOf(enabled));
+		return enabled;
+	}
+
+	/**
 	 * This is the same list handed to each ToggleDialogCallback, so both update one set of flags.
 	 */
 	private final List items;
